The two factory methods in the Media3 reflection helper each end with their own copy of the same steps: invoke the builder's build method, reject a null result, then cast. The handle lookup repeats very long local names, so simple assignments wrap over two lines and are hard to compare. Please remove this repetition so the null rule is stated once and the lookups read easily. Behaviour must stay as it is: the same public methods and static fields, the same lookup order, and the same exception types for null or wrongly typed results.

Both factory methods finish the same way. They call invoke on a cached build handle with the builder, store the result in a local, compare it with null, throw a bare NullPointerException if it is null, and otherwise cast and return. Only the handle and the cast type differ. The rule that a null build result must never reach the caller is therefore written out twice, and only the copy in createScaleAndRotateTransformation has a comment explaining it. The one in createVideoFrameProcessorFactory leaves the reader to work out that the intent is the same.

The lookup code has a different kind of repetition. Each block declares a local whose name spells out the full builder type, scaleAndRotateTransformationBuilderClass in one and videoFrameProcessorFactoryBuilderClass in the other. Each local lives only inside its own if block, where the Class.forName string already says which builder is meant. The long names force every assignment onto two lines, so four plain statements become eight lines in the first block. That hides how alike the blocks are: find a class, take its constructor, take its methods.

For the factory methods I want one private helper, buildNonNull, that takes the build handle and the builder, invokes the handle and refuses a null result. Each factory method is then left with a single return statement that casts. The helper's comment carries the explanation of the null rule, so it covers both callers. The comment next to the zzae cast keeps the part that belongs there, which is what happens when the result has the wrong type.

I considered making the helper generic, with a Class argument that also performs the cast. It would save little, and Class.cast words its ClassCastException differently from a plain cast expression. The types would match but the text would not, and a tidy-up has no reason to alter that. Keeping the casts to zzae and zzdk in the factory methods also leaves each declared return type beside the expression that satisfies it.

Inside the helper I use Objects.requireNonNull with one argument. It throws a NullPointerException without a message, which is what the explicit throw produces today, and it returns its argument so the body is one line. It needs an import of java.util.Objects and nothing else. The one trace of the change is that the stack trace for a null result gains the helper and requireNonNull as frames. No caller should depend on that.

Take createScaleAndRotateTransformation(90f). At present the value 90f goes to setRotationMethod, the build handle is invoked, the local transformation holds the result, the null test passes and the object is returned as a zzae. Afterwards the rotation call is the same, buildNonNull invokes the same handle on the same builder, and the same object comes back through the same cast. If build returns null instead, the present code throws a NullPointerException with a null message, and the new code does too. If build returns an object of some unrelated type, the null check passes in both forms and the cast fails with ClassCastException.

When the build method itself throws, Method.invoke wraps the cause in an InvocationTargetException. The present code lets that out through throws Exception, and the helper declares the same clause and catches nothing, so the wrapped exception still reaches the caller unchanged. I mention this in the helper's comment because it is the one failure that does not look like what the build raised.

In the lookup blocks I shorten both locals to builderClass. The name can be used twice because each declaration is scoped to its own if block. The assignments keep their order: constructor first, then setRotationDegrees where it applies, then build. The order matters because each handle goes into its static field as soon as it is found. If getMethod throws for setRotationDegrees, the constructor field is already set while the other two are still null, so the condition above the block is true again on the next call and the block runs once more. That holds before and after.

A shared routine that looks up a whole builder and returns its handles is the next thing the code suggests, but I am leaving it out. The handles are separate static fields, one block has three of them and the other has two, and other code may read those fields directly, which still has to be checked. A routine would have to return a small holder to be unpacked into the same fields, which is more machinery than the few lookups it replaces. Short local names give most of the benefit at no risk.

The class name strings and method names stay exactly as written, including the dollar signs that mark nested classes. They are what the reflection depends on, and a slip there would only show up at run time as a ClassNotFoundException or NoSuchMethodException. I do drop the stray space after the opening parenthesis in the getMethod calls, since those lines are being rewritten anyway and the space means nothing.

A test should pin the results rather than the helper. With Media3 on the class path, both factory methods should return non-null objects of their declared types. Because the handles are public static fields, a test can also put in a build handle that belongs to a small stub builder whose build returns null, together with that stub's constructor, and expect a NullPointerException from createVideoFrameProcessorFactory. A stub that returns a plain string should give ClassCastException. The fields have to be restored afterwards, since they are shared by every caller in the process.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
@@ -35,14 +36,9 @@
         // quarter turn.
         setRotationMethod.invoke(builder, rotation);
 
-        Object transformation = buildScaleAndRotateTransformationMethod.invoke(builder);
-        // A null build result becomes a NullPointerException here rather than being returned; a
-        // result that is not a zzae fails in the cast below with ClassCastException.
-        if (transformation == null) {
-            throw new NullPointerException();
-        }
-        return (zzae) transformation;
-
+        // buildNonNull rejects a null result; a result that is not a zzae fails in this cast with
+        // ClassCastException.
+        return (zzae) buildNonNull(buildScaleAndRotateTransformationMethod, builder);
     }
 
     @EnsuresNonNull({
@@ -59,28 +55,34 @@
         if (scaleAndRotateTransformationBuilderConstructor == null
                 || setRotationMethod == null
                 || buildScaleAndRotateTransformationMethod == null) {
-            Class<?> scaleAndRotateTransformationBuilderClass =
+            Class<?> builderClass =
                     Class.forName("androidx.media3.effect.ScaleAndRotateTransformation$Builder");
-            scaleAndRotateTransformationBuilderConstructor =
-                    scaleAndRotateTransformationBuilderClass.getConstructor();
-            setRotationMethod =
-                    scaleAndRotateTransformationBuilderClass.getMethod( "setRotationDegrees", float.class);
-            buildScaleAndRotateTransformationMethod =
-                    scaleAndRotateTransformationBuilderClass.getMethod( "build");
+            scaleAndRotateTransformationBuilderConstructor = builderClass.getConstructor();
+            setRotationMethod = builderClass.getMethod("setRotationDegrees", float.class);
+            buildScaleAndRotateTransformationMethod = builderClass.getMethod("build");
         }
 
         // This group is resolved independently of the transformation group, but both groups must
         // load before either factory method goes on.
         if (videoFrameProcessorFactoryBuilderConstructor == null
                 || buildVideoFrameProcessorFactoryMethod == null) {
-            Class<?> videoFrameProcessorFactoryBuilderClass =
+            Class<?> builderClass =
                     Class.forName(
                             "androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
-            videoFrameProcessorFactoryBuilderConstructor =
-                    videoFrameProcessorFactoryBuilderClass.getConstructor();
-            buildVideoFrameProcessorFactoryMethod =
-                    videoFrameProcessorFactoryBuilderClass.getMethod( "build");
+            videoFrameProcessorFactoryBuilderConstructor = builderClass.getConstructor();
+            buildVideoFrameProcessorFactoryMethod = builderClass.getMethod("build");
         }
+    }
+
+    /**
+     * Invokes the no-argument {@code buildMethod} on {@code builder} and returns its result.
+     *
+     * <p>A null build result becomes a NullPointerException here rather than being returned, so
+     * the factory methods only have to cast. An exception thrown by the build method itself
+     * arrives wrapped in an InvocationTargetException.
+     */
+    private static Object buildNonNull(Method buildMethod, Object builder) throws Exception {
+        return Objects.requireNonNull(buildMethod.invoke(builder));
     }
 
     public static zzdk createVideoFrameProcessorFactory() throws Exception {
@@ -88,11 +90,6 @@
 
         Object builder = videoFrameProcessorFactoryBuilderConstructor.newInstance();
 
-        Object factory = buildVideoFrameProcessorFactoryMethod.invoke(builder);
-        if (factory == null) {
-            throw new NullPointerException();
-        }
-        return (zzdk) factory;
-
+        return (zzdk) buildNonNull(buildVideoFrameProcessorFactoryMethod, builder);
     }
 }
